Today only the terminal import report honours `send.message.flag`. Inventory-warning and business-rule import reports always go out through messageHelper, whatever the flag says. A deployment that sets the flag to 2 or to another value still gets those two results on only one channel, and it may be the wrong one.

All three import reports should reach users over the same configured channels. With flag 1, nothing changes for anyone. For the business-rule import, which receives no operator name, the message-centre request should go out with an empty operator name and not fail.

The class reports the outcome of three kinds of import: terminal, inventory-warning and business-rule. Each one writes the failed rows into a spreadsheet, uploads it, turns the key into a download URL and sends a message with counts. The terminal handler reads `sendFlag` and picks channels from it. With 1 it calls `messageHelper.sendMessageMiddle` and returns. With 2 it calls messageHelper and also builds an `MsOperateMessageRequest` for `messageClient.operateMessage`. With any other value it sends only the request. The other two handlers skip all of this. Their comments say so outright: "This handler ignores send.message.flag and always sends through messageHelper", and "send.message.flag is not consulted here". The class header repeats that the result "is always sent through messageHelper".

The cause is structural. The channel choice and the construction of the message-centre request sit inline in `dealFailTerminalImport`, in about two dozen lines. The EasyExcel-based handlers take the short path and call messageHelper directly. The flag is one deployment setting, though, and its own javadoc does not limit it to terminals. An environment with flag 3 expects results in the message centre only, yet inventory and business-rule results never arrive there. An environment with flag 2 expects both channels and gets one.

I want the channel logic in one private method on this class, used by all three handlers. It takes the recipient `UserInfo`, the raw group and user ids the request needs, an operator name, the title, the content and the URL. The flag branch and the request body move over unchanged: the same `setMessageType(1)`, `setMessageValue(1L)`, `setAppid("config-service")`, `DoTypeEnum.I`, and a fresh `iDGenerator.nextId()` each for messageId and rid. The response is still only logged. The terminal handler then calls this method in place of its inline block, so its behaviour does not change for any flag value.

I considered copying the flag block into the two other handlers. That would fix the symptom but leave three copies of the request construction, which would drift again the next time one of them changes. I also considered moving the choice into `MessageHelper`. That class lives elsewhere and other callers probably use `sendMessageMiddle` directly, expecting it to send exactly one middle-platform message, so changing it could affect unrelated senders. Keeping the decision in this class keeps its effect limited to import reports.

The new method declares `throws Exception`. All three call sites already sit inside `try { ... } catch (Exception e)` blocks that log "导入终端存储失败信息异常". Any failure from messageHelper or messageClient therefore still ends up in the same log line with nothing thrown to the caller, as today. I don't want to add a catch inside the helper, because that would change which log line a failure produces for the terminal path.

The request needs an operator name. The terminal handler reads `userName` from the headers with a fallback of "". The inventory handler receives the same kind of headers map, so I read `userName` there the same way, before the ids. `ConfigInventoryServiceImpl` passes its headers straight through, and they probably carry the same keys the terminal import uses; I still have to check that. A missing key just becomes "". The business-rule handler gets no headers, only `userId` and `groupId` as `Long`, so its operator name is "". Its javadoc should say that.

The business-rule ids are boxed. Today a null `Long` reaches `userInfo.setGroupId` unchanged, and messageHelper still sends. The request path needs primitive values for `setGroupId`, `setUserId` and `String.valueOf(userId)`, and unboxing a null would throw. For flag 1 that would turn a message that works today into a logged failure. So I convert nulls to -1L for the helper's id arguments, the same sentinel the header-based handlers use. The `UserInfo` still receives the original values, so the messageHelper path sees exactly what it sees now.

Take an inventory import with 5 successes and 2 failures under flag 1. Today the content is "成功5条，失败2条" with title "库存预警规则导入结果", sent once through messageHelper with the uploaded file's URL. Afterwards it is the same, because flag 1 takes the messageHelper branch and returns. Under flag 3 today, the same messageHelper call happens and nothing reaches the message centre. Afterwards, messageHelper is not called. One `MsOperateMessageRequest` goes out with that title and content, the download URL, the group and user ids parsed from the headers, and the operator from `userName`.

Now a business-rule import with `userId` 7, `groupId` null, 0 successes and 1 failure, under flag 2. Today messageHelper receives "成功0条，失败1条", and `UserInfo` holds group null. Afterwards messageHelper receives the same call. A request follows with groupId -1, userId 7, operaterid "7" and an empty operater. Nothing throws on the null.

A few edge cases stay as they are. An empty failure list still gives an empty URL, and the message is still sent on whichever channels apply. A null inventory list still fails at `list.size()` before any send, and the outer catch logs it. That is documented behaviour and unrelated to channels. A non-numeric `groupId` or `userId` header still throws before anything is sent. Reading `userName` happens before those parses, but it cannot throw, so that ordering is harmless.

Several comments become false and have to change with the code: the class header's "always sent through messageHelper", the two handler comments saying the flag is ignored, and the `sendFlag` javadoc, which should now say it covers all three reports. The inline comments about messageId/rid and the logged response move into the helper with the code they describe.

Callers are unaffected at the signature level. `dealFailTerminalImport(errorList, headers, insertTotal, updateTotal)` and `dealFailInventoryConfigImport(errorList, headers, count)` keep their parameters, and so does the generic business method. Only deployments whose flag is not 1 see a difference, and only for inventory and business-rule reports. That difference is what the task asks for.

A test should set `sendFlag` to 1, 2 and 3 in turn and check call counts on mocks for each handler. Flag 1 should give one messageHelper call and no messageClient call. Flag 2 should give one of each. Flag 3 should give only messageClient. For the business handler with a null `groupId`, it should check that the request carries -1 and an empty operator. For the inventory handler, it should check that the operator is taken from the `userName` header and falls back to "". It should also check that the terminal handler's request fields (title, content, url, appid, message type) match what they are today.

@@ -3,9 +3,9 @@
  * .xls file under file/import-fail/<module>/<day>/<id>.xls, the file is uploaded to OSS and turned
  * into a download URL, and that URL is sent with success and failure counts as a message. For
  * terminal imports the sheet is built by hand with Apache POI: a fixed header row, then one row
- * per failed record filled from its declared fields by reflection; send.message.flag chooses the
- * message channels. For inventory and business-rule imports, EasyExcel writes the sheet from the
- * record class, and the result is always sent through messageHelper. The three deal handlers catch
+ * per failed record filled from its declared fields by reflection. For inventory and business-rule
+ * imports, EasyExcel writes the sheet from the record class. For all three kinds, send.message.flag
+ * chooses the message channels the result goes out on. The three deal handlers catch
  * and log every exception, so a failed report never reaches their caller.
  */
 package com.calnelor.seller.config.services;
@@ -58,7 +58,8 @@
 
     /**
      * With 1, only messageHelper sends; with 2, messageHelper sends and the MessageClient request
-     * also goes out; any other value sends only the MessageClient request.
+     * also goes out; any other value sends only the MessageClient request. The choice applies to
+     * terminal, inventory and business-rule import results alike.
      */
     @Value("${send.message.flag}")
     private int sendFlag;
@@ -135,35 +136,54 @@
             // The counts are joined as plain text. For example, 3 inserts, 2 updates and 1 failed
             // row give "新增3条,修改2条,导入失败1条，详见下载文件".
             String content = "新增" + insertTotal + "条,修改" + updateTotal + "条,导入失败" + errorList.size() + "条，详见下载文件";
-            if (1 == sendFlag || 2 == sendFlag) {
-                messageHelper.sendMessageMiddle(userInfo, title, content, url);
-                // Flag 1 stops here; flag 2 continues on to the MessageClient request as well.
-                if (1 == sendFlag) {
-                    return;
-                }
-            }
-            // 中台消息
-            MsOperateMessageRequest request = new MsOperateMessageRequest();
-            request.setMessageUrl(url);
-            request.setMessageTitle(title);
-            request.setGroupId(groupId);
-            request.setMessageContent(content);
-            // messageId and rid each take a fresh ID, so the two values differ.
-            request.setMessageId(iDGenerator.nextId());
-            request.setMessageType(1);
-            request.setMessageValue(1L);
-            request.setUserId(userId);
-            request.setAppid("config-service");
-            request.setDoType(MsDoBase.DoTypeEnum.I);
-            request.setOperater(userName);
-            request.setOperaterid(String.valueOf(userId));
-            request.setRid(String.valueOf(iDGenerator.nextId()));
-            // The response is only logged; its content does not change what this method does.
-            MsOperateMessageResponse reponse = messageClient.operateMessage(request);
-            logger.info("reponse:{}", JsonUtils.writeObjectToFastJson(reponse));
+            sendImportResult(userInfo, groupId, userId, userName, title, content, url);
         } catch (Exception e) {
             logger.error("导入终端存储失败信息异常", e);
         }
+    }
+
+    /**
+     * Sends an import result over the channels chosen by send.message.flag. With 1, only
+     * messageHelper sends; with 2, messageHelper sends and the MessageClient request also goes out;
+     * any other value sends only the MessageClient request. An empty url sends the message without a
+     * download link. Exceptions go to the caller, whose catch logs them.
+     *
+     * @param userInfo 消息接收人
+     * @param groupId  租户ID, carried on the MessageClient request
+     * @param userId   接收人ID, carried on the MessageClient request
+     * @param userName 操作人名称, may be ""
+     * @param title    消息标题
+     * @param content  消息内容
+     * @param url      下载文件地址
+     */
+    private void sendImportResult(UserInfo userInfo, long groupId, long userId, String userName, String title,
+                                  String content, String url) throws Exception {
+        if (1 == sendFlag || 2 == sendFlag) {
+            messageHelper.sendMessageMiddle(userInfo, title, content, url);
+            // Flag 1 stops here; flag 2 continues on to the MessageClient request as well.
+            if (1 == sendFlag) {
+                return;
+            }
+        }
+        // 中台消息
+        MsOperateMessageRequest request = new MsOperateMessageRequest();
+        request.setMessageUrl(url);
+        request.setMessageTitle(title);
+        request.setGroupId(groupId);
+        request.setMessageContent(content);
+        // messageId and rid each take a fresh ID, so the two values differ.
+        request.setMessageId(iDGenerator.nextId());
+        request.setMessageType(1);
+        request.setMessageValue(1L);
+        request.setUserId(userId);
+        request.setAppid("config-service");
+        request.setDoType(MsDoBase.DoTypeEnum.I);
+        request.setOperater(userName);
+        request.setOperaterid(String.valueOf(userId));
+        request.setRid(String.valueOf(iDGenerator.nextId()));
+        // The response is only logged; its content does not change what this method does.
+        MsOperateMessageResponse reponse = messageClient.operateMessage(request);
+        logger.info("reponse:{}", JsonUtils.writeObjectToFastJson(reponse));
     }
 
     /**
@@ -273,9 +293,12 @@
 
     /**
      * 处理导入存储失败以后发送消息
+     * 消息渠道由 send.message.flag 决定, 操作人取自 headers 中的 userName
      */
     public void dealFailInventoryConfigImport(List<InventoryConfigImportData> list, Map<String, Object> headers, Integer successCount) {
         try {
+            // A missing userName becomes "", as for terminal imports.
+            String userName = headers.get("userName") == null ? "" : headers.get("userName").toString();
             // Missing IDs default to -1; a non-numeric value throws, is logged by the outer catch,
             // and no message is sent.
             long groupId = headers.get("groupId") == null ? -1L : Long.parseLong(headers.get("groupId").toString());
@@ -310,8 +333,8 @@
             }
             String title = "库存预警规则导入结果";
             String content = "成功" + successCount + "条，失败" + list.size() + "条";
-            // This handler ignores send.message.flag and always sends through messageHelper.
-            messageHelper.sendMessageMiddle(userInfo, title, content, url);
+            // The channels follow send.message.flag, as for terminal imports.
+            sendImportResult(userInfo, groupId, userId, userName, title, content, url);
         } catch (Exception e) {
             logger.error("导入终端存储失败信息异常", e);
         }
@@ -319,6 +342,7 @@
 
     /**
      * 处理导入存储失败以后发送中台消息
+     * 消息渠道由 send.message.flag 决定; 无操作人名称, 中台消息的操作人为空
      * @param list 失败数据列表
      * @param userId 消息接收人
      * @param groupId 租户ID
@@ -356,8 +380,12 @@
             }
             String title = "销项业务规则配置导入结果";
             String content = "成功" + successCount + "条，失败" + list.size() + "条";
-            // As with inventory imports, send.message.flag is not consulted here.
-            messageHelper.sendMessageMiddle(userInfo, title, content, url);
+            // As with the other imports, send.message.flag picks the channels. No operator name is
+            // passed in, and null IDs become -1 on the MessageClient request, while userInfo keeps
+            // the values as given.
+            long msgGroupId = groupId == null ? -1L : groupId;
+            long msgUserId = userId == null ? -1L : userId;
+            sendImportResult(userInfo, msgGroupId, msgUserId, "", title, content, url);
         } catch (Exception e) {
             logger.error("导入终端存储失败信息异常", e);
         }
